The database tests pass in cases where the wrong row was changed. Browse times come from the wall clock with a pause between calls, so arrival order and browse order never differ. After a resend only one message's time is checked, and no message resembles the one being resent. The reply cache test never stores a reply for a second request. We want these tests to show that history follows browse time, that a resend touches only its own message, and that each request keeps its own latest reply, without depending on the clock. Existing checks must stay.

The three areas under test share one question: when something is stored again, does the right row change and do the others stay as they are? The present assertions answer the first half fairly well and the second half hardly at all. I want each area to contain a neighbour that a sloppy implementation would confuse with the target.

Browse history is the clearest case. The browse helper stamps each topic with System.currentTimeMillis() and then sleeps for three milliseconds so that the stamps differ. The time of every call is therefore later than the one before it, provided the clock does not step backwards. Arrival order and time order are always the same, so the test cannot say which of the two the paging follows.

A small example shows it. With the present helper, t1, t2 and t3 might be stamped 1000, 1003 and 1006, and browsing t1 again gives it about 1009. Newest first is t1, t3, t2. An implementation that drops the old t1 row, inserts a new one and sorts by descending row id produces that same list, although it never looks at the browse time.

So the helper should take the time as an argument. The existing test then uses 100, 101, 102 and 103 and keeps all its assertions, since only the relative order matters to them. The sleep goes away, and with it the InterruptedException on both the helper and the test. The result no longer depends on how the machine's clock behaves during the run.

With explicit times I can write the case that was impossible before. I store t1 at 300, t2 at 100 and t3 at 200. Newest first by time is t1, t3, t2. The order of arrival is t1, t2, t3 and its reverse is t3, t2, t1, so neither can pass by accident. I also read from offset 1 with count 2, which should give t3 and t2, because a page that starts in the middle has to follow the same order.

I considered keeping the clock and adding offsets to it. That would hold the times near the present, which would matter if DbManager discarded old history. Nothing in these lines suggests that it does, and the chat messages already use times such as 200, so small literals fit the style here. Whether browseTopic uses the given time unchanged still has to be checked, but setting it on the topic would be pointless otherwise.

For chat messages, the check after the first resend reads the size of the session and then the time and state of the message at index 1. The message at index 0 is ignored. If the resend wrote its new time to both rows, the times would be 200 and 200, the size would still be 2, and the present time check would pass. Comparing the whole list with 100 and 200 fails in that situation and still covers the old check on index 1.

The image resend has a similar gap. The image is given the time 301, and the assertion that follows compares only contents. An update that saved the uploaded address but left the time at 300 would go unnoticed. Comparing the times 100, 200 and 301 right after the call closes that, and the comment beside it should mention the new time as well.

Those checks still use messages that differ from each other in content, so I want a separate test with look-alikes. First come two messages with the same text at 100 and 101, and the one from 101 is resent at 200. The expected times are 100 and 200. An update that searched by text alone could pick the message from 100 instead, leaving 101 in the list, and the comparison would show it.

The second half of that test turns the situation around: two images share the time 300 and differ in content and file path. The overload that takes the old content is told to find the c image, and the b image must keep both its content and its time. The expected times end in 300 and 301. A search by time alone would either take the wrong image or trip over finding two. I use this overload for the shared time because it is handed both values openly, so the expectation follows from the call itself.

I build new message objects for these resends rather than changing the ones already inserted. The assertions then do not lean on an object that the test itself has just modified. The expected row also stays last both by insertion and by time, so this test takes no position on how queryChatMsg sorts, which is not its subject.

In the reply cache, the closing lines count one row and check that a request for another community yields an entry with time 0. That shows the lookup misses, but nothing is stored for the second request, so the two replies are never held side by side. The row count also says nothing about which reply the row holds. And time 0 marks a fresh entry only if a saved one has a time above 0, which those closing lines leave unchecked.

The new cache test saves a reply for c1, then one for c2, then a different one for c1. I expect c1 to return the latest text, c2 to return its own, and the table to hold two rows. If the first reply for c1 were kept, the first comparison fails; if requests shared a row, the second one does. Every reply keeps errorCode at 0, because saving could reasonably be limited to successful replies. The expected text is taken from the same JSON object that is saved, so the order of its two keys does not matter.

A helper for the times of a message list belongs beside the one for texts, and two small ones keep the cache case readable. The times helper goes through mapToLong and boxes the result, so the comparison with long literals is exact. The opening comment names the helpers and describes resend and cache, so it has to follow. All of this concerns tests only; if one of the new cases fails, it points at behaviour in the database code that deserves its own look.

@@ -1,9 +1,9 @@
 /*
  * Tests DbManager on the app's database in three areas: browse history, chat messages and the
  * OkHttp reply cache. Browse history keeps one row per topic and is paged newest first. Chat
- * messages without a session move into one, and a resend updates its existing row. The reply cache
- * gets one entry per request. The list helpers turn results into ids or texts, so a whole order is
- * compared in one assert.
+ * messages without a session move into one, and a resend updates its own row and no look-alike. The
+ * reply cache gets one entry per request, holding the latest reply. The list helpers turn results
+ * into ids, texts or times, so a whole order is compared in one assert.
  */
 package com.rallenor.club.common.database;
 
@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DbManagerTest extends ClubTest {
     private final DbManager db = DbManager.getInstance();
@@ -33,13 +34,13 @@
     }
 
     @Test
-    public void browseHistoryKeepsOneRowPerTopicNewestFirstInPages() throws InterruptedException {
-        browse("t1", "一");
-        browse("t2", "二");
-        browse("t3", "三");
+    public void browseHistoryKeepsOneRowPerTopicNewestFirstInPages() {
+        browse("t1", "一", 100);
+        browse("t2", "二", 101);
+        browse("t3", "三", 102);
         // t1 is browsed a second time with a new title and a later time, so its single row should
         // move to the front.
-        browse("t1", "一改");
+        browse("t1", "一改", 103);
 
         // The first argument acts as an offset and the second as a count. Three rows remain,
         // ordered t1, t3, t2: offset 0 with count 2 gives t1 and t3, and offset 2 gives t2.
@@ -49,6 +50,19 @@
         // leaving the old row.
         assertEquals("一改", db.queryBrowseTopic(0, 1).get(0).getTopicTitle());
         assertEquals(0, db.queryBrowseTopic(3, 2).size());
+    }
+
+    @Test
+    public void browseHistoryFollowsTheBrowseTimeNotTheArrival() {
+        // The newest topic arrives first and the oldest second, so neither the order of arrival
+        // nor its reverse is the order by time.
+        browse("t1", "一", 300);
+        browse("t2", "二", 100);
+        browse("t3", "三", 200);
+
+        assertEquals(List.of("t1", "t3", "t2"), ids(db.queryBrowseTopic(0, 3)));
+        // A page that starts in the middle follows the same order.
+        assertEquals(List.of("t3", "t2"), ids(db.queryBrowseTopic(1, 2)));
     }
 
     @Test
@@ -78,7 +92,7 @@
         db.updateResendMsg(failed, 101);
         List<ChatMessage> session = db.queryChatMsg(7);
         assertEquals(2, session.size());
-        assertEquals(200, session.get(1).getMsgTime());
+        assertEquals(List.of(100L, 200L), times(session));
         assertEquals(ChatMessage.SEND_STATE_SUCCESS, session.get(1).getSendState());
 
         // an image whose content became the uploaded url is found by its old content
@@ -89,10 +103,38 @@
         image.setMsgContent("http://127.0.0.1:8866/files/a.png");
         image.setMsgTime(301);
         // This overload also takes the old content, because the content changed from the file URI
-        // to the uploaded URL; the row at time 300 is updated in place and the session still has
-        // three rows.
+        // to the uploaded URL; the row at time 300 is updated in place, time included, and the
+        // session still has three rows.
         db.updateResendMsg(image, "file:///a.png", 300);
+        assertEquals(List.of(100L, 200L, 301L), times(db.queryChatMsg(7)));
         assertEquals(List.of("还没有会话", "发送失败", "http://127.0.0.1:8866/files/a.png"), texts(db.queryChatMsg(7)));
+    }
+
+    @Test
+    public void aResendLeavesLookAlikeMessagesAlone() {
+        ChatMessage first = new ChatMessage(7, "在吗");
+        first.setMsgTime(100);
+        ChatMessage repeated = new ChatMessage(7, "在吗");
+        repeated.setMsgTime(101);
+        db.insertChatMsg(List.of(first, repeated));
+
+        // the same text twice: the old time tells which one is resent
+        ChatMessage resent = new ChatMessage(7, "在吗");
+        resent.setMsgTime(200);
+        db.updateResendMsg(resent, 101);
+        assertEquals(List.of(100L, 200L), times(db.queryChatMsg(7)));
+
+        // the same time twice: the old content tells which image was uploaded
+        ChatMessage waiting = new ChatMessage(7, "file:///b.png", "/sdcard/b.png");
+        waiting.setMsgTime(300);
+        ChatMessage sending = new ChatMessage(7, "file:///c.png", "/sdcard/c.png");
+        sending.setMsgTime(300);
+        db.insertChatMsg(List.of(waiting, sending));
+        ChatMessage uploaded = new ChatMessage(7, "files/c.png", "/sdcard/c.png");
+        uploaded.setMsgTime(301);
+        db.updateResendMsg(uploaded, "file:///c.png", 300);
+        assertEquals(List.of("在吗", "在吗", "file:///b.png", "files/c.png"), texts(db.queryChatMsg(7)));
+        assertEquals(List.of(100L, 200L, 300L, 301L), times(db.queryChatMsg(7)));
     }
 
     @Test
@@ -121,6 +163,19 @@
         assertEquals(0, other.getTime());
     }
 
+    @Test
+    public void okHttpCacheKeepsTheLatestReplyOfEachRequest() {
+        saveReply("c1", "旧");
+        String other = saveReply("c2", "别的");
+        String latest = saveReply("c1", "新");
+
+        assertEquals(latest, cacheOf("c1").getRespContent());
+        assertEquals(other, cacheOf("c2").getRespContent());
+        assertEquals(2, countCaches());
+        // A saved entry has a time, which sets it apart from a fresh one with time 0.
+        assertTrue(cacheOf("c1").getTime() > 0);
+    }
+
     private long countCaches() {
         // daoSession is private to DbManager, so it is read by reflection to count the rows
         // directly.
@@ -128,20 +183,36 @@
         return session.getOkHttpCacheDao().count();
     }
 
-    private void browse(String id, String title) throws InterruptedException {
+    private static OkHttpCache cacheOf(String communityId) {
+        String sign = "{\"communityId\":\"" + communityId + "\",\"userId\":\"u9\"}";
+        return CacheUtils.getOkCache(SyooModel.proxyPostCall("signCommunityInfos", sign));
+    }
+
+    /** Saves a reply for the community's request and returns the JSON text it should be kept as. */
+    private static String saveReply(String communityId, String message) {
+        JSONObject reply = new JSONObject();
+        reply.put("errorCode", 0);
+        reply.put("message", message);
+        CacheUtils.saveOkCache(cacheOf(communityId), reply);
+        return reply.toJSONString();
+    }
+
+    private void browse(String id, String title, long time) {
         BrowseTopic topic = new BrowseTopic();
         topic.setTopicId(id);
         topic.setTopicTitle(title);
-        topic.setBrowseTime(System.currentTimeMillis());
+        topic.setBrowseTime(time);
         db.browseTopic(topic);
-        // browse times in different milliseconds
-        Thread.sleep(3);
     }
 
     private static List<String> ids(List<BrowseTopic> list) {
         return list.stream().map(BrowseTopic::getTopicId).collect(Collectors.toList());
     }
 
+    private static List<Long> times(List<ChatMessage> list) {
+        return list.stream().mapToLong(ChatMessage::getMsgTime).boxed().collect(Collectors.toList());
+    }
+
     private static List<String> texts(List<ChatMessage> list) {
         return list.stream().map(ChatMessage::getMsgContent).collect(Collectors.toList());
     }
